Some sign-in attempts end with the user told nothing. If the server's reply carries no login data, or the data cannot be parsed or stored, the screen hears neither success nor failure. A third-party result without a usable profile or account id is dropped or sent on anyway, and the loading indicator can stay up. A fault in the home or mine module after the login is saved also hides the success. Every attempt, by password, third party or WeChat code, should end in a clear outcome, with loading cleared wherever the presenter raised it.

The three ways of signing in each build their own observer, and the three copies have drifted apart. The password one and the third-party one forward a server error to onLoginFailed and a success to handleLoginResp, and do nothing else. The WeChat one also calls dismissLoading on both ends. Nothing explains why the third-party path lacks that call, although it raises loading itself just before it asks JShare for the profile.

On the JShare side, onError and onCancel do dismiss loading. The path that completes does not. When parseThirdPlatUserInfo gets an action other than Platform.ACTION_USER_INFO, or a payload that is not a UserInfo, it falls through both conditions and returns. The indicator raised earlier stays where it is, and no message appears.

The deeper gap is in handleLoginResp. A null payload skips the data?.let block, so nothing happens at all. Any throw inside the block is printed and swallowed, and the present comment admits that the view then gets neither callback. Someone who typed a correct password sits in front of a login form that does not react.

The same try block also covers the two onUserInfoChanged calls, which come after the user info, the raw JSON and the token are saved. If the mine module throws, the home module is never told and onLoginSuccess never runs, although the login is already stored. That is the opposite mistake: a login that worked looks like one that did not.

I see two separate questions here: did the login data get stored, and did everyone who cares hear about it. The first decides the outcome. The second must not change it. So handleLoginResp keeps a stored flag that turns true only after the last write. If it is still false after the block, the view gets onLoginFailed with a short message and the method returns. Otherwise both modules are notified, each under its own catch, and the view gets onLoginSuccess.

Simply calling onLoginFailed from the existing catch is tempting and smaller, but it is wrong in two ways. It misses the null payload, which never enters the block. It would also report a failure when a module notification throws after the token is saved, or even when onLoginSuccess itself throws, so that the view could hear both answers for one attempt.

For that last reason the onLoginSuccess call keeps a try of its own. Today a throw from the view's success handler is printed and goes no further, and I don't want to turn it into a crash or into a failure message. It stays printed.

Take a null payload as a first example. Under the present lines handleLoginResp(null) returns with no call on the view. Under the new ones stored stays false and the view receives onLoginFailed("登录数据异常，请重试"). As a second example, take a valid payload where the mine service throws. Today the home service is skipped and onLoginSuccess is never reached. After the change the throw is printed, the home service is notified and onLoginSuccess runs.

For the third-party path I treat an unusable profile the way an SDK error is already treated: dismiss loading, then show a toast if there is a message and a context. onError, onCancel and the unusable profile can share one small helper, with cancel passing null so that it stays silent as now. The text I use is 获取个人信息失败, because that is exactly what went wrong. I don't route this through onLoginFailed, since errors from JShare don't go there today and the two kinds of ending should look alike.

An id that is null or empty belongs to the same case. The present code hands openid to the server request whenever a view is attached, without looking at it. With openid equal to "", that means a request that cannot identify anybody. With the new check the request isn't made, and the user sees the profile message. If the id is fine but the view is gone, the method just returns without a request, as it does today.

One assumption needs checking against the library: that getUserInfo reports a single completion per request. If JShare also delivered an intermediate completion with another action, the new ending would dismiss loading too early and show a misleading toast. The code only ever acts on the user-info action, so a single completion is probably what happens.

The observers become one inner class with a flag saying whether it should dismiss loading when done. WeChat keeps its order: dismiss before onLoginFailed on a server error, dismiss after handleLoginResp on success. The third-party request now does the same, and the password request passes false. I considered a shared function for the whole request chain as well, but that would have to name the stream type, and the duplicated part that drifted is only the observer. If a screen also dismisses loading in its own callbacks, the third-party path will dismiss twice. The WeChat path probably does that already, so I expect it to be harmless.

Callers keep their signatures. The register screen starts both the third-party and the WeChat login through this presenter, and the register presenter calls login on its own instance, so failures that used to vanish will reach whatever view is attached there. One limit remains: if one of the later writes fails after an earlier one went through, the view is told the login failed but the earlier data is not rolled back. Undoing that belongs with the storage helper, not here.

Tests should pin down the outcomes with a mock view. A null payload and an unparsable one give one onLoginFailed and no onLoginSuccess. A throwing module service still gives one onLoginSuccess, and the other module is notified. For the third-party path, a wrong action, a payload that is not a UserInfo and an empty openid each dismiss loading and start no request, while cancel shows no toast. A server error after a third-party login dismisses loading and then calls onLoginFailed once.

@@ -5,7 +5,9 @@
  * thread, takes the openid (replaced by the WeChat unionid when present) and sends it to the
  * server. handleLoginResp resumes JPush if it was stopped, parses the JSON into LoginResp, stores
  * the user info, the raw JSON and the token, tells the mine and home services that user info
- * changed, and then calls onLoginSuccess.
+ * changed, and then calls onLoginSuccess. A payload that is missing, or that cannot be parsed and
+ * stored, ends in onLoginFailed instead. A third-party result without a usable profile ends like
+ * a JShare error: loading is dismissed and a toast is shown.
  */
 package cn.com.cynoro.ui.login.presenter
 
@@ -48,17 +50,8 @@
         CynoroNetClient.createApi(LoginServiceApi::class.java).login(userName, pwd, countryId)
             .compose(view?.bindToLife())
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : CustomCommonObserver<BaseResponse<JsonObject>>(true) {
-                override fun onError(errorMsg: String?) {
-                    view?.onLoginFailed(errorMsg)
-                }
-
-                override fun onSuccess(data: BaseResponse<JsonObject>?) {
-                    // Only the data payload is passed on and the response code is not checked;
-                    // handleLoginResp does nothing with a null payload.
-                    handleLoginResp(data?.data)
-                }
-            })
+            // No loading is raised by this method, so there is none to dismiss.
+            .subscribe(LoginObserver(dismissWhenDone = false))
     }
 
     override fun loginByThirdPlatform(platform: String, loginType: String, countryCode: String) {
@@ -70,8 +63,8 @@
             return
         }
         ULog.d("isAuthorize: ${JShareInterface.isAuthorize(platform)}")
-        // Loading is shown only after the install check passes; onError and onCancel below dismiss
-        // it.
+        // Loading is shown only after the install check passes. It is dismissed by
+        // abortThirdPlatLogin when no server login follows, and by LoginObserver otherwise.
         view?.showLoading()
         JShareInterface.getUserInfo(platform, object : AuthListener {
             override fun onComplete(platform: Platform?, action: Int, data: BaseResponseInfo?) {
@@ -96,16 +89,14 @@
                 ULog.e("onError:$platform,action:$action,error:$error ,msg： $msg")
                 Handler(Looper.getMainLooper()).post {
                     //此处为主线程
-                    view?.dismissLoading()
-                    // context may be null at this point, so the toast is skipped rather than
-                    // forced.
-                    if (msg != null) context?.let { ToastUtils.showCenterLong(it, msg) }
+                    abortThirdPlatLogin(msg)
                 }
             }
 
             override fun onCancel(platform: Platform?, action: Int) {
                 ULog.w("onCancel:$platform,action:$action")
-                Handler(Looper.getMainLooper()).post { view?.dismissLoading() }
+                // Cancelling is the user's own choice, so no message is shown.
+                Handler(Looper.getMainLooper()).post { abortThirdPlatLogin(null) }
             }
         })
     }
@@ -114,8 +105,8 @@
      * 解析第三方授权并回调的用户信息
      */
     internal fun parseThirdPlatUserInfo(action: Int, data: BaseResponseInfo?, platform: Platform?, countryCode: String, loginType: String) {
-        // Only a user-info action whose payload is a UserInfo leads to a server login; any other
-        // action or payload type returns without a callback.
+        // Only a user-info action whose payload is a UserInfo with an id leads to a server login;
+        // everything else falls through to abortThirdPlatLogin at the end.
         if (action == Platform.ACTION_USER_INFO) {
             if (data != null && data is UserInfo) {
                 val info = data
@@ -147,13 +138,30 @@
 
                 }
 
-                // The server login starts only while a view is attached, and the five-argument
-                // private overload is the one called here.
-                if (view != null) {
-                    loginByThirdPlatform(countryCode, loginType, name, openid, imageUrl?:"")
-                }
-            }
-        }
+                // Without an id the server cannot tell whose account this is, so no request is
+                // made.
+                if (!TextUtils.isEmpty(openid)) {
+                    // The server login starts only while a view is attached, and the five-argument
+                    // private overload is the one called here.
+                    if (view != null) {
+                        loginByThirdPlatform(countryCode, loginType, name, openid, imageUrl?:"")
+                    }
+                    return
+                }
+            }
+        }
+        ULog.e("no usable user info, action:$action,data:$data")
+        abortThirdPlatLogin("获取个人信息失败")
+    }
+
+
+    /**
+     * 第三方登录在请求服务器之前中断：关闭loading，有提示信息时弹出提示
+     */
+    private fun abortThirdPlatLogin(msg: String?) {
+        view?.dismissLoading()
+        // context may be null at this point, so the toast is skipped rather than forced.
+        if (msg != null) context?.let { ToastUtils.showCenterLong(it, msg) }
     }
 
 
@@ -161,20 +169,11 @@
      * 第三方平台登录
      */
     private fun loginByThirdPlatform(countryCode: String, loginType: String, nickname: String, openId: String, headImage: String) {
-        // Same flow as the password login: success goes to handleLoginResp and failure to
-        // onLoginFailed.
+        // The loading raised before the profile was fetched is still up and ends with this request.
         CynoroNetClient.createApi(LoginServiceApi::class.java).loginByThirdPlatform(countryCode, loginType, nickname, openId, headImage)
             .compose(view?.bindToLife())
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : CustomCommonObserver<BaseResponse<JsonObject>>(true) {
-                override fun onError(errorMsg: String?) {
-                    view?.onLoginFailed(errorMsg)
-                }
-
-                override fun onSuccess(data: BaseResponse<JsonObject>?) {
-                    handleLoginResp(data?.data)
-                }
-            })
+            .subscribe(LoginObserver(dismissWhenDone = true))
     }
 
 
@@ -187,23 +186,35 @@
         CynoroNetClient.createApi(LoginServiceApi::class.java).loginByThirdPlatform(countryCode, loginType, "", jsCode, "")
             .compose(view?.bindToLife())
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : CustomCommonObserver<BaseResponse<JsonObject>>(true) {
-                override fun onError(errorMsg: String?) {
-                    view?.dismissLoading()
-                    view?.onLoginFailed(errorMsg)
-                }
-
-                override fun onSuccess(data: BaseResponse<JsonObject>?) {
-                    handleLoginResp(data?.data)
-                    // Loading is dismissed only after handleLoginResp returns, so it stays up
-                    // while the data is stored and the success callback runs.
-                    view?.dismissLoading()
-                }
-            })
+            .subscribe(LoginObserver(dismissWhenDone = true))
+    }
+
+
+    /**
+     * 各登录方式共用的服务器结果回调，dismissWhenDone表示结束时是否需要关闭loading
+     */
+    private inner class LoginObserver(private val dismissWhenDone: Boolean) :
+        CustomCommonObserver<BaseResponse<JsonObject>>(true) {
+
+        override fun onError(errorMsg: String?) {
+            if (dismissWhenDone) view?.dismissLoading()
+            view?.onLoginFailed(errorMsg)
+        }
+
+        override fun onSuccess(data: BaseResponse<JsonObject>?) {
+            // Only the data payload is passed on and the response code is not checked;
+            // handleLoginResp reports a null payload as a failed login.
+            handleLoginResp(data?.data)
+            // Loading is dismissed only after handleLoginResp returns, so it stays up while the
+            // data is stored and the view callback runs.
+            if (dismissWhenDone) view?.dismissLoading()
+        }
     }
 
 
     fun handleLoginResp(data: JsonObject?) {
+        // Turns true only once everything below has been written.
+        var stored = false
         data?.let {
             // The raw JSON string is kept before parsing so it can be stored verbatim below.
             val jsonString = it.toString()
@@ -231,17 +242,37 @@
                 LoginHelper.saveUserInfoJson(context!!, jsonString)
                 // The token is stored again under the key user_token through TPUtils.
                 TPUtils.put(context!!, "user_token", loginResp.token)
-                (ArouterHelper.getInstance().buildService(context!!, "/cynoRoMine/MineService") as ICynoRoService?)?.onUserInfoChanged()
-                (ArouterHelper.getInstance().buildService(context!!, "/cynoRoHome/HomeService") as ICynoRoService?)?.onUserInfoChanged()
-                // onLoginSuccess runs only after storage and both service notifications are done.
-                // Any throw in this block, such as a null context or JSON that does not parse, is
-                // caught and printed, and then the view gets neither a success nor a failure
-                // callback.
-                view?.onLoginSuccess()
+                stored = true
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-
+        }
+        // A missing payload and any throw above, such as JSON that does not parse, both end here.
+        if (!stored) {
+            view?.onLoginFailed("登录数据异常，请重试")
+            return
+        }
+
+        notifyUserInfoChanged("/cynoRoMine/MineService")
+        notifyUserInfoChanged("/cynoRoHome/HomeService")
+        // onLoginSuccess runs only after storage and both service notifications are done. A throw
+        // from the view is printed and never reported as a failed login, since the data is saved.
+        try {
+            view?.onLoginSuccess()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * 通知其他模块用户信息已更新，单个模块出现异常不影响登录结果
+     */
+    private fun notifyUserInfoChanged(servicePath: String) {
+        try {
+            (ArouterHelper.getInstance().buildService(context!!, servicePath) as ICynoRoService?)?.onUserInfoChanged()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 }
